Tapping the action row that opens a place's page crashes with a ClassCastException when the fragment's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The page should open in that case too. If no activity stands behind the context at all, the tap should skip the launch quietly, as it already does without a context, and still select the marker.

The click handler takes whatever fragment.getContext() returns, checks only that it is not null, builds the page intent from it, and then hands it to ActivityLauncher.launch through a plain cast to Activity. Nothing in that check promises an activity. A Context may equally be a ContextWrapper, for instance a ContextThemeWrapper that applies a theme over the activity, and the cast rejects that even though the activity it needs is one step away. The null check asks whether there is a context, while the launch depends on there being an activity.

The failure also comes at a bad moment. By the time the cast runs, mapController.selectedMarker has already been reassigned and the intent has been filled with its extras. The exception then leaves onClick before TraceLogger.endClickTrace is reached, so the click trace stays open as well. PlaceCurationMapFragment attaches this listener to its pencil action row and passes itself in, so the kind of context involved is decided by that fragment and its host. Whether it hands out a wrapped context today still has to be checked, but this handler should not depend on the answer.

I want to resolve the activity first and let that result decide whether to launch. A small private helper walks from the context through getBaseContext() for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Merely testing the context with instanceof before the cast would stop the crash, but it would turn a tap on a themed context into a tap that does nothing, which is hardly better for the user. Asking the clicked view for its context has the same weakness, since that can be wrapped too. I keep passing the fragment's own context to getIntentForUri, so the intent is still built from the same object as now.

Take a ContextThemeWrapper whose base is the activity, with a non-null intent. At present the cast throws ClassCastException; with the helper, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and the launch receives it. When the context is the activity itself, the first pass returns it at once and launch gets the same object as today. A null context never enters the loop, so the result is null and the launch is skipped as before. An application context ends in null as well: today it fails at the cast once an intent exists, and afterwards the tap selects the marker, does not ask for an intent, and goes on to close the trace.

The comment above the condition speaks only of a missing context, so it has to cover a context with no activity too. Tests should pin down the direct activity, one and two layers of wrapping, an application context and a null context. Each should check what launch receives, if it is called, and that the selection is updated and endClickTrace is reached every time.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +33,10 @@
         // the map does not hold leaves the selection null.
         mapController.selectedMarker = mapController.markers.inverse().get(marker);
         final Context context = fragment.getContext();
-        // A fragment with no context skips the launch, but the selection change above still
-        // stands.
-        if (context != null) {
+        final Activity activity = findActivity(context);
+        // A fragment with no context, or with one that has no activity behind it, skips the
+        // launch, but the selection change above still stands.
+        if (activity != null) {
             final Intent intentForUri = ((PageVisitLogger) ServiceLocator.getProvider(0, 9482, fragment.intentLauncher)).getIntentForUri(context, StringFormatUtil.formatStrLocaleSafe(StringConstants2.$const$string(89), new Object[] { ((PlaceInfo) marker.placeInfo).placeId, "android_place_curation_app" }));
             if (intentForUri != null) {
                 // The place ID goes in under two keys, and later extras pass the pin location and
@@ -46,9 +48,25 @@
                 intent.putExtra("place_curation_pin_location", marker.location);
                 intent.putExtra("upsell_enabled", false);
                 intent.putExtra("pending_edits_enabled", false);
-                ActivityLauncher.launch(intent, (Activity) context);
+                ActivityLauncher.launch(intent, activity);
             }
         }
         TraceLogger.endClickTrace(787351767, startTracing);
     }
+
+    /*
+     * The fragment's context may be a wrapper, such as a themed one, around the activity. This
+     * follows the base contexts until it meets the activity, and gives null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it has to be tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
